The fixed-length binding tests are thinner than they look. For every mapped message they check only that header values and the row count survive the named-to-positional conversion; the values inside each row are never compared, except in one hand-built dealer case. The round-trip test checks each binding against itself but never that a positional document reads back into the same named document. No test covers a reply with no rows. I want every row's column values checked for every bound message, both directions tied together, and the empty dealer reply pinned down.

The first test walks every definition read from the map file that has a binding. It loads the shipped named response document and collects the text of each direct child of the root that is not a ColumnField. It converts the document through the "_res" and "_req" bindings, then asserts two things: the header texts equal the HeaderColumn texts in order, and the number of ColumnField elements is the same on both sides. Nothing looks inside the rows. A binding could map a row column to the wrong property, drop one, or swap two. It could also reformat an amount, and this test would still pass as long as each row element appears once.

The only row-level check is the dealer test. It builds two rows by hand and compares their FixColumn texts with literal lists. That shows what a per-row check should look like, but it covers one message out of the 36 the map binds, and only with the values typed into it.

The second test has a similar gap in the other direction. It takes the shipped file through one read and write with "_res" to normalise it. It then asserts that write(read(x)) equals x for the named form under "_res" and for the positional form under "_req". Each binding is checked only against itself. If "_req" read a positional column into the wrong field and wrote it back out of the same wrong field, both assertions would hold, and the positional form would no longer mean what the named form means.

For rows, I want the same rule the header check already uses, applied to each row. The texts of a row's direct child elements, in document order, must equal the texts of the FixColumn elements of the matching positional row. The header loop already collects exactly that kind of list from the root, skipping ColumnField, so I will lift it into a helper, childTexts, that takes any element. Called on the root, it still yields the header values, because it still leaves out ColumnField children. Called on a row, it yields that row's column values. The header assertion keeps its meaning, and the new row assertion shares its definition of which texts count and in what order.

Why compare against the named document's own child order and not a per-message list of expected columns? The header check already trusts that order for every message, and the dealer test shows the positional row repeating the named row's order: dealerNumber, dealerLimit, dealerAmountUtilised, dealerTakeUpLimit, dealerExpiryDate come out as FixColumn texts in that order. A table of expected columns per message would need 36 hand-kept lists, and each would break whenever a response file changed. Deriving the expectation from the input keeps the test generic, the same way the header check is.

The row loop must not run past the end of the positional rows. So the two ColumnField lists are taken once into inRows and outRows, and the count assertion, which stays as it is, compares their lengths before the loop starts. If the counts differ, the test fails on the count with the binding name as the message, and the loop never indexes outRows out of range. When they agree, each row is compared with the message set to the binding name plus " row " and a one-based index. For the dealer binding's second row, for example, a failure would read "sibs_dealer row 2", so it names the message and the row a reader would count.

An example shows what changes. Take the hand-built dealer input whose first row is 1001, 500000.00, 125000.50, 375000.00, 31122027. Today the first test would accept a positional first row of 1001, 500000, 125000.50, 375000.00, 31122027, because it only counts rows. With the row check, childTexts of the named row gives [1001, 500000.00, 125000.50, 375000.00, 31122027], and the FixColumn list differs in its second entry, so the assertion fails. For a row whose values pass through untouched, both lists are identical and nothing changes.

For the second test I add one assertion after the two self round trips. The positional bytes are read through "_req" and written through "_res", and the result must equal the normalised named bytes exactly. That ties the two bindings together: whatever "_req" understands from a positional document must be what "_res" wrote from the named one. The comparison is against named, the output of the "_res" write, and not the raw file, for the same reason the existing comment gives: formatting in the shipped file must not matter. The assertion message is req + " to " + res, so a failure says which direction broke.

The dealer fixture in the third test contains a long header literal. I want a second dealer case with a different row count, so the header moves into a small helper, dealerHeader, that takes the row count and returns the named header up to where rows begin. The row test then starts from dealerHeader(2). The string it produces is character for character the same as before: numberOfTxnMessage becomes "2" through concatenation of the int. So the existing row assertions see the same input.

The new case is a dealer reply with no rows: dealerHeader(0) followed directly by the closing ColumnFields tag. The shipped response files probably all carry rows, since a response with none would be an odd example to ship, so no test today shows what the bindings do with an empty collection. The new test converts that document to positional form. It asserts that the HeaderColumn texts are 351, S025, 20261216093000, 7, M, 0000, SUCCESS, U, 0, N, the empty string for lastRecordKey, and D, in that order, and that there are no ColumnField and no FixColumn elements. That pins down two things: the header comes through unchanged when there is nothing after it, and the writer does not invent an empty row.

One edge case needs care: the empty lastRecordKey. getTextContent on an empty element returns "", so the named side yields "". The positional side is expected to write an empty HeaderColumn for it, which is the same assumption the first test already makes for any shipped file with an empty header element. If the binding instead omitted the element, the actual list would be one entry short and the test would say so. That is exactly the kind of behaviour I want spelled out.

Nothing outside the file changes. The helpers are private. The expected count of 36 messages stays, and so does its note about TCPLoadSettingTest. The existing assertions keep their messages and order. No check is loosened: the header check compares the same list as before, and the count check compares the same two lengths, now read through local variables.

The comment at the top of the file lists what the tests confirm, and it would no longer be complete. I will extend it to mention per-row column values, the positional form reading back into the named document, and the empty dealer reply. The comment inside the first test that explains the assertions also gains a sentence about the row comparison. The old comment about what the header loop takes moves next to the childTexts call it now describes.

@@ -3,9 +3,10 @@
  * class has a "_res" binding that reads the named response document under
  * src/main/resources/response, and a "_req" binding that writes the same object in positional form
  * using HeaderColumn, ColumnField and FixColumn elements. The tests walk every mapped definition
- * that has a binding. They confirm that header values and row counts survive the conversion, that
- * each binding reads back exactly what it writes, and that dealer rows keep their column order and
- * date text.
+ * that has a binding. They confirm that header values, row counts and the column values of every
+ * row survive the conversion, that each binding reads back exactly what it writes, that the
+ * positional form reads back into the same named document, and that dealer rows keep their column
+ * order and date text, including a dealer reply that carries no rows.
  */
 package com.welleto.simulator.host.base;
 
@@ -69,6 +70,29 @@
 			texts.add(nodes.item(i).getTextContent());
 		}
 		return texts;
+	}
+
+	/**
+	 * Collects the text of every direct child element of the parent in document order, leaving out
+	 * ColumnField rows; for a root these are the header values and for a row they are its columns.
+	 */
+	private static List<String> childTexts(Element parent) {
+		List<String> texts = new ArrayList<String>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && !"ColumnField".equals(n.getNodeName())) {
+				texts.add(n.getTextContent());
+			}
+		}
+		return texts;
+	}
+
+	/** Builds the named dealer inquiry header for the given row count, up to where rows begin. */
+	private static String dealerHeader(int rows) {
+		return "<ColumnFields><socketMessageLength>351</socketMessageLength><transactionCode>S025</transactionCode>"
+				+ "<msgDate>20261216093000</msgDate><referenceNumber>7</referenceNumber><messageId>M</messageId>"
+				+ "<responseCode>0000</responseCode><responseMessage>SUCCESS</responseMessage><rlosUserId>U</rlosUserId>"
+				+ "<numberOfTxnMessage>" + rows + "</numberOfTxnMessage><moreRecordIndicator>N</moreRecordIndicator>"
+				+ "<lastRecordKey/><accountType>D</accountType>";
 	}
 
 	/**
@@ -97,21 +121,24 @@
 			messages++;
 			byte[] named = Files.readAllBytes(new File("src/main/resources/response/" + definition.getBinding() + ".xml").toPath());
 			Document in = parse(named);
-			List<String> header = new ArrayList<String>();
 			// Takes the text of every direct child element of the root except ColumnField rows, in
 			// order; these are the header values the positional form must repeat.
-			for (Node n = in.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && !"ColumnField".equals(n.getNodeName())) {
-					header.add(n.getTextContent());
-				}
-			}
+			List<String> header = childTexts(in.getDocumentElement());
 			Document out = positional(Class.forName(definition.getClassName()), definition.getBinding(), named);
 			// The binding name is the assertion message, so a failure names the message that
-			// broke. Header values must match HeaderColumn texts in order, and the row count must
-			// be the same.
+			// broke. Header values must match HeaderColumn texts in order, the row count must be
+			// the same, and each row's column values must match its FixColumn texts in order.
 			assertEquals(header, texts(out.getElementsByTagName("HeaderColumn")), definition.getBinding());
-			assertEquals(in.getElementsByTagName("ColumnField").getLength(),
-					out.getElementsByTagName("ColumnField").getLength(), definition.getBinding());
+			NodeList inRows = in.getElementsByTagName("ColumnField");
+			NodeList outRows = out.getElementsByTagName("ColumnField");
+			assertEquals(inRows.getLength(), outRows.getLength(), definition.getBinding());
+			// Rows are numbered from one in the message, so a failure points at the row as a
+			// reader counts it.
+			for (int i = 0; i < inRows.getLength(); i++) {
+				assertEquals(childTexts((Element) inRows.item(i)),
+						texts(((Element) outRows.item(i)).getElementsByTagName("FixColumn")),
+						definition.getBinding() + " row " + (i + 1));
+			}
 		}
 		// The map binds 36 messages; adding or removing a binding changes this count and the one
 		// in TCPLoadSettingTest.
@@ -139,17 +166,17 @@
 			assertEquals(new String(named, "UTF-8"), new String(write(cls, res, read(cls, res, named)), "UTF-8"), res);
 			assertEquals(new String(positional, "UTF-8"), new String(write(cls, req, read(cls, req, positional)), "UTF-8"),
 					req);
+			// The positional form read through "_req" and written through "_res" must give the named
+			// form back exactly, so both bindings agree on what every value means.
+			assertEquals(new String(named, "UTF-8"), new String(write(cls, res, read(cls, req, positional)), "UTF-8"),
+					req + " to " + res);
 		}
 	}
 
 	@Test
 	void dealerRowsKeepTheirColumnOrderAndDayMonthYearDates() throws Exception {
 		// Two rows with different values, so any swap of columns or rows shows up.
-		String named = "<ColumnFields><socketMessageLength>351</socketMessageLength><transactionCode>S025</transactionCode>"
-				+ "<msgDate>20261216093000</msgDate><referenceNumber>7</referenceNumber><messageId>M</messageId>"
-				+ "<responseCode>0000</responseCode><responseMessage>SUCCESS</responseMessage><rlosUserId>U</rlosUserId>"
-				+ "<numberOfTxnMessage>2</numberOfTxnMessage><moreRecordIndicator>N</moreRecordIndicator>"
-				+ "<lastRecordKey/><accountType>D</accountType>"
+		String named = dealerHeader(2)
 				+ "<ColumnField><dealerNumber>1001</dealerNumber><dealerLimit>500000.00</dealerLimit>"
 				+ "<dealerAmountUtilised>125000.50</dealerAmountUtilised><dealerTakeUpLimit>375000.00</dealerTakeUpLimit>"
 				+ "<dealerExpiryDate>31122027</dealerExpiryDate></ColumnField>"
@@ -165,4 +192,16 @@
 		assertEquals(Arrays.asList("1002", "1.00", "0.25", "0.75", "01022028"),
 				texts(((Element) rows.item(1)).getElementsByTagName("FixColumn")));
 	}
+
+	@Test
+	void dealerReplyWithoutRowsKeepsItsHeaderAndWritesNoRows() throws Exception {
+		// A reply can carry no dealers at all; the header must still come through in order, the
+		// empty lastRecordKey included, and no empty row may be written.
+		String named = dealerHeader(0) + "</ColumnFields>";
+		Document out = positional(OBSIBSDealerInqRes.class, "sibs_dealer", named.getBytes("UTF-8"));
+		assertEquals(Arrays.asList("351", "S025", "20261216093000", "7", "M", "0000", "SUCCESS", "U", "0", "N", "", "D"),
+				texts(out.getElementsByTagName("HeaderColumn")));
+		assertEquals(0, out.getElementsByTagName("ColumnField").getLength());
+		assertEquals(0, out.getElementsByTagName("FixColumn").getLength());
+	}
 }
